While something is dragged across the shortcut drop areas, the listener works out again on every movement event whether the dragged data is text, although the answer does not change between entering an area and leaving or dropping. A drag that carries no text costs most, since both text flavors are looked up each time. Make drag movement cheap: the data should be examined once per pass over a drop area, not for each dragOver. Which drags are accepted or refused, the copy action offered, and what a drop does must all stay as they are.

The method that matters here is dragOver. AWT calls it repeatedly for as long as the pointer is over a drop target, and today each call asks the event whether stringFlavor is supported and, if it is not, whether plainTextFlavor is. dragEnter asks the same two questions in the same order. So the work is done once on entry and then again, from scratch, for every movement that follows.

Each of those questions is more than a field read. isDataFlavorSupported on a drag event goes to the drop target context, which fetches the current flavors, wraps them in a list and searches it. For a drag that starts in another application, the flavors are probably derived from the native formats on each request, which makes the lookup dearer still. All of this happens on the event dispatch thread, the one that also has to keep the drag looking smooth.

The answer, on the other hand, is a property of the drag and not of the pointer position. What the source offers is settled when the drag starts, and nothing in dragOver depends on where the pointer is. That makes the result safe to hold from entry until the drag leaves or drops, and it is the whole reason for the change.

Take a drag that offers only a file list, with one dragEnter and 200 dragOver events. Under the present lines both lookups fail every time, so there are 402 flavor lookups and 201 calls to rejectDrag. Under the new lines there is one walk over the flavors in dragEnter, the answer false is kept, and the 201 calls to rejectDrag remain. The source sees the same refusals and the listener does almost nothing in between.

A string drag over the same path is the milder case, because the first lookup succeeds and the second is skipped. That is 201 lookups today and one walk afterwards, with acceptDrag(DnDConstants.ACTION_COPY) still called 201 times. A drag that offers plainTextFlavor but not stringFlavor costs 402 lookups today, since the first question fails before the second succeeds. It is still accepted while dragging, again after a single walk.

I considered going further and having dragOver do nothing at all once the drag has been answered on entry. That would save the accept or reject call too, but it relies on the toolkit carrying the earlier response over from one movement to the next, and I do not want the drag cursor to hang on that. Answering every event, as the present code does, keeps the conversation with the toolkit as it is and gives up very little, because the expensive part is the lookup.

The remembered value is a Boolean and not a plain boolean, so that null can mean that no drag has been judged yet. dragEnter always judges afresh, so a new pass never inherits an old answer. dragOver judges only when it finds null, which covers a movement event that arrives without an entry before it, for instance when a drop target is made active while a drag is already above it. With a plain boolean that case would silently refuse a good text drag.

The value also has to be forgotten at the right moments. dragExit clears it, which means the comment there saying that dragging never changes state is no longer true and has to be rewritten. A drop ends the drag without a dragExit, so drop clears it as well, and does so first, before anything later in that method can fail or take time. dropActionChanged stays empty, because switching between copy and move does not alter what is being dragged; I say so in a comment, since the question now comes up.

The drop decision itself should not lean on the remembered value. drop proceeds only for stringFlavor, which is narrower than the test used while dragging, so a plain-text-only drag is accepted on the way and refused on release. That difference exists today and I leave it alone, keeping the remark about it next to the shared test. It also means that a wrong remembered answer could at worst affect the drag feedback, never what is taken in.

For the test itself I walk getCurrentDataFlavors once and compare each entry with the two text flavors, stopping at the first match. It gives the same result as asking the two questions in turn, because either flavor leads to the same acceptance and the order of the matches does not matter. It also removes the second fetch for drags without text. Having dragEnter and dragOver share the test and the reply takes away the duplicated condition, so the two cannot drift apart.

As for sharing state, listeners are attached to the quick access bar, the toolstrip and individual shortcut sections, each with an instance created for its own DropTarget, so a field per instance fits. Even if one instance served two targets, the drag leaves one before it enters the other, and entry judges again. Drop target events arrive on the event dispatch thread, so the field needs no locking. The constructors and the method signatures do not change, so nothing at the call sites has to move.

A test should use drag events whose context counts how often the flavors are fetched. One dragEnter and several dragOver calls should give one fetch and one reply per event: accept with ACTION_COPY for string and for plain text, reject for a file list. It should also pin down that dragOver without a dragEnter still judges correctly, and that a text drag following a file drag is accepted, both after a dragExit and after a drop.

@@ -2,7 +2,8 @@
  * Accepts drags that carry string or plain-text data as copies. On a drop, it reads the dragged
  * string and opens the shortcut editor with that text, this listener's category and its
  * quick-access preselection flag. A wait cursor is shown on the source component's window while
- * the editor is invoked.
+ * the editor is invoked. Dragged data is judged once per pass over the drop target, and the answer
+ * serves every dragOver of that pass.
  */
 package com.mathworks.mlwidgets.shortcuts;
 
@@ -26,6 +27,14 @@
 
     private final String fCategory;
     private final boolean fPreselectQuickAccess;
+
+    /**
+     * Whether the drag now over the drop target carries text, or null when no drag has been judged.
+     * dragOver fires again and again during a drag, while the offered flavors belong to the drag
+     * and stay the same, so one look at them is enough. Used on the event dispatch thread only,
+     * where drop target events arrive.
+     */
+    private Boolean fDragCarriesText;
 
     private static final ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.mlwidgets.shortcuts.resources.RES_Shortcuts");
 
@@ -52,26 +61,25 @@
 
 
     public void dragEnter(DropTargetDragEvent dtde) {
-        // Either text flavor is accepted while dragging. However, drop below only proceeds for
-        // stringFlavor and rejects plain-text-only data.
-        if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor) ||
-                dtde.isDataFlavorSupported(DataFlavor.plainTextFlavor)) {
-            dtde.acceptDrag(DnDConstants.ACTION_COPY);
-        } else {
-            dtde.rejectDrag();
-        }
+        // Always judged afresh, since this may be a different drag from the last one.
+        fDragCarriesText = carriesText(dtde);
+        answerDrag(dtde, fDragCarriesText);
     }
 
     public void dragOver(DropTargetDragEvent dropTargetDragEvent) {
-        if (dropTargetDragEvent.isDataFlavorSupported(DataFlavor.stringFlavor) ||
-                dropTargetDragEvent.isDataFlavorSupported(DataFlavor.plainTextFlavor)) {
-            dropTargetDragEvent.acceptDrag(DnDConstants.ACTION_COPY);
-        } else {
-            dropTargetDragEvent.rejectDrag();
+        // Normally dragEnter has judged the drag already. The answer is missing only when the drop
+        // target became active with the drag already above it.
+        if (fDragCarriesText == null) {
+            fDragCarriesText = carriesText(dropTargetDragEvent);
         }
+        answerDrag(dropTargetDragEvent, fDragCarriesText);
     }
 
     public void drop(DropTargetDropEvent dropTargetDropEvent) {
+        // A drop ends the drag without a dragExit, so the remembered answer is forgotten here too.
+        // The drop itself is decided by its own check below.
+        fDragCarriesText = null;
+
         if (dropTargetDropEvent.isDataFlavorSupported(DataFlavor.stringFlavor)) {
             // The drop must be accepted before getTransferable data is read, or the transfer
             // cannot complete.
@@ -109,11 +117,41 @@
     }
 
     /**
-     * Nothing needs undoing on exit because dragging never changes state.
+     * Forgets the answer for the drag that leaves, so that no later drag can inherit it.
      */
     public void dragExit(DropTargetEvent dropTargetEvent) {
+        fDragCarriesText = null;
     }
 
+    /**
+     * Nothing to do, because another drop action leaves the dragged data, and so the remembered
+     * answer, as it is.
+     */
     public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent) {
     }
+
+    /**
+     * Looks through the flavors of the drag once. Either text flavor is enough while dragging.
+     * However, drop only proceeds for stringFlavor and rejects plain-text-only data.
+     */
+    private static boolean carriesText(DropTargetDragEvent dropTargetDragEvent) {
+        for (DataFlavor flavor : dropTargetDragEvent.getCurrentDataFlavors()) {
+            if (DataFlavor.stringFlavor.equals(flavor) || DataFlavor.plainTextFlavor.equals(flavor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the drag as a copy or rejects it. Every drag event gets its reply, even when the
+     * answer was already known.
+     */
+    private static void answerDrag(DropTargetDragEvent dropTargetDragEvent, boolean accept) {
+        if (accept) {
+            dropTargetDragEvent.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            dropTargetDragEvent.rejectDrag();
+        }
+    }
 }
